Turning off push in the app's settings (the openPush preference) only suppresses the notification while the main screen exists. When it does not, an incoming push payload still launches the splash screen and brings the app to the front. The setting should cover every push payload: when it is off, nothing should be shown or launched. When it is on, behaviour stays as it is.

The handler reacts to messages whose what is 0 in two ways. When mMainActivity is set, it reads the openPush preference, which defaults to true, and only then parses msg.obj into a MessagesBean and posts a notification. When mMainActivity is null, it builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The preference is consulted only inside the first branch, so a user who has switched push off is still interrupted whenever a payload arrives while no main activity has registered itself. That is the more intrusive of the two outcomes, and the one the setting ignores.

I want the preference to gate the whole handling of a push payload, not one branch of it. The simplest faithful shape is to read openPush once, right after the what check, and return early when it is false. The notification branch then loses its own nested check, because the outer one already covers it. I also pull the read into a public static isPushEnabled() on MyApplication, keeping the same key, the same default of true and the same boolean cast. That puts the meaning of the preference in one place. Other code that deals with pushes, such as the service that calls sendMessage, can probably use it too. I prefer this to filtering in that service before sendMessage. The handler is where the decision between notifying and launching is made, so the preference belongs next to it. The stored key and its default stay untouched, so saved settings keep working.

Some examples. Take what 0, openPush stored false, and mMainActivity null: today the splash screen opens in a new task, and afterwards nothing happens. Take what 0, openPush false, and mMainActivity set: the payload is dropped both today and afterwards. With openPush true, or never stored so the default true applies, both branches behave exactly as before. A set mMainActivity still leads to parsing and a notification with errors logged, and a null one still leads to the splash launch. Messages with any other what value are still ignored, because the new check sits inside the what == 0 test.

The comments must follow the behaviour. The Javadoc on handleMessage currently ties the preference to the mMainActivity case only. It should say that the preference applies first and that the splash launch happens only while it is true. The class header says the handler "either shows a notification or" opens the splash screen. That is no longer the full story, so it gets a clause saying payloads are dropped when openPush is false.

A test should pin down the three combinations that matter. With openPush false and no main activity, no activity is started. With openPush false and a main activity, no notification is sent. With openPush true, the existing paths still run. It should also check that isPushEnabled() returns true when the preference has never been written.

@@ -2,8 +2,9 @@
  * Bootstraps the app process: onCreate initializes LitePal, creates the shared static handler,
  * adjusts the StrictMode VM policy and the WebView data directory by Android version, then calls
  * initSDK. initSDK starts the analytics, sharing and push SDKs only once the stored "agree" flag
- * is true. The handler receives push payloads posted through sendMessage. It either shows a
- * notification or, when mMainActivity is unset, opens the splash screen. sendMessage relies on
+ * is true. The handler receives push payloads posted through sendMessage. While the openPush
+ * preference is true it either shows a notification or, when mMainActivity is unset, opens the
+ * splash screen; otherwise it drops them. sendMessage relies on
  * onCreate having created the handler first.
  */
 package com.zaltavan.ssydt;
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Reads the openPush preference, which defaults to true. While it is false, push payloads
+     * posted through sendMessage are dropped: no notification is shown and no activity is started.
+     */
+    public static boolean isPushEnabled() {
+        return (boolean) SPUtil.get(CommonGlobal.getApplicationContext(), "openPush", true);
+    }
+
+    /**
      * Requires onCreate to have run first, since handler stays null until then.
      */
     public static void sendMessage(Message message) {
@@ -94,21 +103,23 @@
         }
 
         /**
-         * Only what 0 is handled. When mMainActivity is set and the openPush preference is true
-         * (its default), msg.obj must be a JSON string of a MessagesBean. Errors while parsing it
-         * or posting the notification are logged and dropped.
+         * Only what 0 is handled, and only while the openPush preference is true (its default);
+         * otherwise the payload is dropped. When mMainActivity is set, msg.obj must be a JSON
+         * string of a MessagesBean. Errors while parsing it or posting the notification are
+         * logged and dropped. When mMainActivity is unset, the splash screen is opened instead.
          */
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (!isPushEnabled()) {
+                    return;
+                }
                 if (MyApplication.mMainActivity != null) {
-                    if ((boolean) SPUtil.get(CommonGlobal.getApplicationContext(), "openPush", true)) {
-                        String json = (String) msg.obj;
-                        try {
-                            MsgEntity.MessagesBean model = GsonManager.gsonToBean(json, MsgEntity.MessagesBean.class);
-                            NotificationUtil.sendNotification(model);
-                        } catch (Throwable e) {
-                            Log.e(this.getClass().getSimpleName(), "e:" + e.getMessage());
-                        }
+                    String json = (String) msg.obj;
+                    try {
+                        MsgEntity.MessagesBean model = GsonManager.gsonToBean(json, MsgEntity.MessagesBean.class);
+                        NotificationUtil.sendNotification(model);
+                    } catch (Throwable e) {
+                        Log.e(this.getClass().getSimpleName(), "e:" + e.getMessage());
                     }
                 } else {
                     Intent intent = new Intent(CommonGlobal.getApplicationContext(), SplashActivity.class);
